Once a user taps the quick start overlay away, it is gone for good: the dismissal is stored and the view offers no way to take it back. A screen with a help entry cannot bring the introduction back short of clearing saved data. Let the hosting screen ask the view to show its overlay again, in place and until the next tap. Existing dismissal behaviour must stay as it is.

At present onClick removes the tapped overlay and writes 1 under quick_start_view_status, and setupView only builds the overlay when that status reads 0. Nothing in onClick or setupView writes 0 back, so a dismissal is final. A host could open the preferences itself and reset the value, but it would then need to know the file name and the key, and the live view would still be empty. That knowledge belongs to the view, so the view should offer the operation.

I add a public showAgain that stores 0 and then, if the view has no children, calls setupView with its own context. The order matters, because setupView reads the stored status before it builds anything: with 1 still in place it would add nothing. Reusing setupView also means the overlay comes back the same way it first appeared, with its click listener, texts and recorded orientation. The alternative would be a parameter on setupView that skips the status check, but then the stored value would stay 1, and any later pass through setupView would find 1 and leave the view empty. Storing 0 keeps the saved value and what is on screen in agreement, and it adds no new stored value or key.

Take a user who has tapped the overlay, so the stored status is 1 and the view has 0 children. Today a new instance on the same preferences file evaluates 1 == 0, which is false, and stays empty, as does the current one. With the new method, the status becomes 0, the child count is 0, setupView passes its check, and the view holds 1 child again. The next tap stores 1 as before. If showAgain is called while the overlay is already up, the child count is 1, so the existing overlay is left alone; without that check a second one would be stacked on top, and one tap would remove only one of them.

Both directions now write the status, so I move the writing into a small private putStatusInt that onClick and showAgain share. It keeps the synchronous commit, and onClick still removes the overlay first and stores 1 afterwards. Two comments would otherwise become misleading: the header says later instances stay empty, and the one in setupView treats a stored 1 as the end of the matter. I adjust both. Other instances that share the file and are already empty do not refill on their own, since showAgain acts on one view only; the method's comment says so. Like any change to a view's children, the call belongs on the UI thread.

A test should pin down four things: after a tap, showAgain yields exactly one child and a stored 0; a second call in a row still leaves one child; a tap on the returned overlay removes it and stores 1; and an instance created after showAgain, with no tap in between, shows its overlay.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-time overlay whose eight text slots come from XML attributes. At construction the
  * overlay is inflated and added only if the stored status is 0; tapping it removes it and stores
- * 1, so later instances using the same preferences file stay empty. While the overlay is showing,
- * a configuration change or a layout pass in a new orientation discards it and builds it again
- * from the layout.
+ * 1, so later instances using the same preferences file stay empty until showAgain stores 0 and
+ * brings the overlay back. While the overlay is showing, a configuration change or a layout pass
+ * in a new orientation discards it and builds it again from the layout.
  */
 package com.minonia.android.ui.widgets;
 
@@ -62,8 +62,8 @@
 	}
 
 	private void setupView(Context context) {
-		// Status 0, also returned when nothing is stored, means not yet dismissed; once onClick
-		// stores 1 nothing is added and the view stays childless.
+		// Status 0, also returned when nothing is stored, means the overlay is due; while the 1
+		// that onClick stores is in place nothing is added and the view stays childless.
 		if (getStatusInt("quick_start_view_status", 0) == 0) {
 			// Recorded so onLayout can tell when the orientation has changed since the overlay was
 			// built.
@@ -153,11 +153,28 @@
 	@Override
 	public void onClick(View v) {
 		removeView(v);
+		putStatusInt("quick_start_view_status", 1);
+	}
+
+	/**
+	 * Brings the overlay back after it was dismissed, for example from a help menu entry. It then
+	 * stays until it is tapped again. An overlay that is already showing is left as it is. Other
+	 * instances using the same preferences file that are already empty are not refilled. Call this
+	 * on the UI thread.
+	 */
+	public void showAgain() {
+		// Stored first, because setupView adds the overlay only when it reads status 0.
+		putStatusInt("quick_start_view_status", 0);
+		if (getChildCount() == 0) {
+			setupView(getContext());
+		}
+	}
+
+	private void putStatusInt(final String key, final int value) {
 		final SharedPreferences prefs = preferences();
 		final SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("quick_start_view_status", 1);
-		// commit writes synchronously; the key is the fixed quick_start_view_status inside the
-		// file named by statusKey.
+		editor.putInt(key, value);
+		// commit writes synchronously, into the file named by statusKey.
 		editor.commit();
 	}
 
